Code that has to keep a remote frame under a size limit cannot find out how large a payload becomes once it is sealed, short of sealing it. The sealed form is longer than the plaintext because of the GCM tag and the base64 text, and a caller has to work out that growth from internals of the sealing code. Please let callers ask for the length of the sealed ciphertext for a given plaintext size, and for the largest plaintext that fits a given ciphertext length. Frames must be sealed and opened exactly as they are today.

What `sealRemoteFrame` puts into `ciphertextB64` is larger than the plaintext for two reasons. GCM appends a 128-bit tag, which is 16 bytes, and `base64` then turns every 3 bytes into 4 characters, padding the last group. Both facts are fixed, so the final length depends only on the plaintext size. Nothing in the sealing code offers that length, though: a comment mentions the 16 extra bytes, and the base64 growth has to be inferred from the return line.

This matters wherever a payload has to be split or refused before it is sent. A session negotiates `maxFrameSizeBytes`, which by its name probably limits the whole frame. A caller that wants to respect it can either seal first and measure afterwards, or copy the number 16 and the 4/3 ratio into its own code. The first spends an encryption on a frame that may be thrown away. The second breaks silently if the tag size here ever changes.

I want two questions answered next to the sealing code. `sealedCiphertextLength` goes from plaintext size to ciphertext characters, and `maxPlaintextSize` goes from a character limit to the largest payload that fits. The second could be left to callers as a search over the first, but the division by 4 and the subtraction of the tag are where rounding mistakes happen, so both directions belong together.

Take a plaintext of 752 bytes. The cipher returns 768 bytes, and base64 makes 1024 characters of them. Today a caller learns the 1024 only from the finished frame, whereas `sealedCiphertextLength(752)` gives it directly. One more plaintext byte makes 769 sealed bytes, which need a further base64 group, so the answer for 753 is 1028. In the other direction, `maxPlaintextSize(1024)` gives 752, and a limit of 1026 also gives 752, because the two spare characters cannot hold a complete group.

The small end needs a decision. An empty plaintext still carries the tag, so its ciphertext is 24 characters long. A limit of 24 characters leaves room for 18 bytes, hence 2 bytes of plaintext. A limit of 23 leaves room for 15 bytes, which is less than the tag alone. Returning 0 there would claim that an empty payload fits, which is false, so `maxPlaintextSize` returns null when not even an empty plaintext fits. Zero and negative limits end up in the same branch without a separate check.

At the large end, adding the tag to an `Int` near its maximum would overflow, and so would the base64 growth. I therefore compute the sealed length as a `Long` and return a `Long`, which still compares directly with an `Int` limit in Kotlin. The inverse can stay with `Int`, because dividing by 4 before multiplying by 3 never exceeds the input. A negative plaintext size has no meaning, so `sealedCiphertextLength` rejects it with an `IllegalArgumentException` through `require`.

The arithmetic should share its numbers with the cipher setup. At present the literal 128 stands in both `GCMParameterSpec` calls, and the literal 12 in the nonce line. If the new functions carried their own 16, the tag size would be written in three places and in two units. I name the tag size in bytes and the nonce size once, and pass the tag size times 8 to `GCMParameterSpec`. That is still 128 for sealing and for opening, so the frames on the wire do not change and a peer that knows nothing of this keeps working.

I considered giving `sealRemoteFrame` a limit parameter that makes it refuse oversized payloads. That would help only callers that want to fail, while a caller that wants to split a payload needs the size beforehand anyway. It would also add a new way for sealing to throw. With the two functions the caller decides what to do about a payload that is too big, and the signature of `sealRemoteFrame` stays as it is.

The functions count only `ciphertextB64`. The header fields and the nonce also take space in a transmitted frame, but how much depends on how the frame is serialized, which is not decided by the sealing code. The KDoc has to say so clearly, otherwise somebody will pass the full frame limit and go over it by the size of the header. Since base64 is plain ASCII, characters and UTF-8 bytes are the same number here, which is worth stating because limits are usually given in bytes.

A test should pin the prediction to the real thing: for plaintext sizes 0 to 4, and a few larger ones, seal a frame and compare the length of `ciphertextB64` with `sealedCiphertextLength`. For limits from 24 upwards, the result of `maxPlaintextSize` should fit the limit and one byte more should not. Limits of 23, 0 and a negative number should give null, and `Int.MAX_VALUE` as plaintext size should give a positive length. An ordinary seal and open round trip covers the renamed numbers.

@@ -4,7 +4,9 @@
  * turns a shared secret and a transcript hash into a key set, and nextEpochKeys chains later
  * epochs from the previous rootKey. computeKeyConfirmation, sealRemoteFrame and openRemoteFrame
  * all take that key set. Sealing and opening must name the same sender party, because each
- * direction has its own key.
+ * direction has its own key. sealedCiphertextLength and maxPlaintextSize convert between the size
+ * of a plaintext and the length of its sealed form, so that callers can keep to a size limit
+ * without sealing first.
  */
 package app.host.remote.crypto
 
@@ -38,6 +40,12 @@
 
 private val secureRandom = SecureRandom()
 
+/** Size of the random nonce that each frame gets. */
+private const val GCM_NONCE_BYTES = 12
+
+/** Size of the tag that GCM appends to the ciphertext. GCMParameterSpec takes it in bits. */
+private const val GCM_TAG_BYTES = 16
+
 /** Which side of a remote session a key or confirmation belongs to. */
 enum class RemoteKeyParty { HOST, DEVICE }
 
@@ -72,6 +80,12 @@
  * Uses the standard base64 alphabet with padding, which decodeB64 reads back.
  */
 fun base64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
+
+/**
+ * Number of characters base64 returns for size bytes: 4 for every 3 bytes, with the last group
+ * padded to full length.
+ */
+private fun base64Length(size: Long): Long = (size + 2) / 3 * 4
 
 /**
  * Throws IllegalArgumentException when value is not valid base64, so every decode of peer input in
@@ -265,6 +279,30 @@
     sessionId, destinationId, frameType.name, sequence, correlationId, idempotencyKey, dispatchLeaseId, expiry, keyId,
 ).joinToString("\n").encodeToByteArray()
 
+/**
+ * Length of the ciphertextB64 that [sealRemoteFrame] produces for a plaintext of [plaintextSize]
+ * bytes. Base64 is ASCII, so this is also its size in UTF-8 bytes. Header fields and nonce are not
+ * counted.
+ */
+fun sealedCiphertextLength(plaintextSize: Int): Long {
+    require(plaintextSize >= 0) { "plaintextSize must not be negative: $plaintextSize" }
+    // Long arithmetic, because the tag and the base64 growth can exceed the Int range.
+    return base64Length(plaintextSize.toLong() + GCM_TAG_BYTES)
+}
+
+/**
+ * Size in bytes of the largest plaintext whose ciphertextB64 is at most [maxCiphertextLength]
+ * characters long, or null when not even an empty plaintext fits. A limit on the whole frame, such
+ * as maxFrameSizeBytes, must first be reduced by the room that header fields and nonce take.
+ */
+fun maxPlaintextSize(maxCiphertextLength: Int): Int? {
+    // Padded base64 consists of whole groups of 4 characters, so an incomplete group at the end of
+    // the limit holds nothing. Example: 1024 and 1026 characters both hold 768 bytes, which leaves
+    // 752 for the plaintext.
+    val sealedBytes = maxCiphertextLength / 4 * 3
+    return if (sealedBytes < GCM_TAG_BYTES) null else sealedBytes - GCM_TAG_BYTES
+}
+
 /** Seals [plaintext] into [header] with the key of [sender]; [header]'s nonce and ciphertext are replaced. */
 fun sealRemoteFrame(
     keySet: RemoteSessionKeySet,
@@ -274,17 +312,17 @@
 ): RemoteEncryptedFrame {
     // A new random 12-byte GCM nonce for every frame. It travels in the frame and is not part of
     // the associated data.
-    val nonce = randomBytes(12)
+    val nonce = randomBytes(GCM_NONCE_BYTES)
     // keyId is set to the epoch's id before the associated data is built, so the tag covers the
     // key id the receiver checks; any keyId in the header is overwritten.
     val frame = header.copy(keyId = keySet.epochKeyId, nonceB64 = base64(nonce), ciphertextB64 = "")
     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-    cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(keySet.sendingKey(sender), "AES"), GCMParameterSpec(128, nonce))
+    cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(keySet.sendingKey(sender), "AES"), GCMParameterSpec(GCM_TAG_BYTES * 8, nonce))
     // The associated data must be supplied before doFinal. Changing any bound header field
     // afterwards makes opening fail the tag check.
     cipher.updateAAD(frame.associatedData())
     // GCM in the JCE appends the 128-bit tag, so the ciphertext is 16 bytes longer than the
-    // plaintext.
+    // plaintext. sealedCiphertextLength and maxPlaintextSize rely on this and on the base64 step.
     return frame.copy(ciphertextB64 = base64(cipher.doFinal(plaintext)))
 }
 
@@ -293,7 +331,7 @@
     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
     // The key is chosen by sender, so the host opens device frames with RemoteKeyParty.DEVICE,
     // while it seals its own frames with HOST.
-    cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(keySet.sendingKey(sender), "AES"), GCMParameterSpec(128, decodeB64(frame.nonceB64)))
+    cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(keySet.sendingKey(sender), "AES"), GCMParameterSpec(GCM_TAG_BYTES * 8, decodeB64(frame.nonceB64)))
     // Rebuilds the header text that was bound when sealing. Nonce and ciphertext are not part of
     // it, so clearing the ciphertext does not change it.
     cipher.updateAAD(frame.copy(ciphertextB64 = "").associatedData())
